Requests for a monitor are not always sent to the machine that holds it. A peer's monitor that was listed without a full refresh is tried on this machine first, or on the peer that used to have it. While a refresh is running, one request can also combine new ownership with old fallbacks. Input discovery for a peer's monitor gives up when that peer gives no answer, even if another machine sees the same screen. Routing should always match the latest list, stay consistent within a request, and let discovery fall back to other machines.

The routing knowledge lives in three separate fields today: remoteOwners, localIds and extraWriters. They are filled at different moments. refresh() assigns remoteOwners from what the peers have just returned, while mergedMonitors() assigns localIds and, at its very end, extraWriters. Since listMonitors() goes straight to mergedMonitors(), a plain listing renews two of the three and leaves remoteOwners as the last refresh left it.

That matters because the merge builds its list from coordinator.cachedRemoteMonitors(), not from remoteOwners. A peer's monitor can therefore be in the cache, and so in the returned list, while remoteOwners knows nothing of it. I know the program's entry point calls refresh() in some places and listMonitors() on its own in another, so a listing without a refresh is an ordinary path. How the coordinator fills its cache between refreshes still has to be checked, but the code here should not depend on the two agreeing.

Take a concrete case. This machine has "A", the last refresh found no peers, and the cache now holds "B" from peer p. listMonitors() returns both. primaryWriter("B") finds "B" neither in localIds nor in remoteOwners and yields (null, "B"), which means the local controller. The candidate (p, "B") differs from that primary, so it lands in the extras. A read asks the local controller for a display it does not have and reaches p only as a fallback. It often ends well, but by accident.

The stale variant is worse. Suppose the last refresh said q owns "B" and the cache now says p does. The primary is (q, "B") and the extras are [(p, "B")]. getInputSource still recovers through the extras, but discoverInputSources has a separate branch for remote owners: it asks q, and if q returns null it returns null. The one machine that could answer is never asked.

That branch is also a gap when ownership is perfectly current. Let p see a panel as "B" and q see the same panel as "C", with "B" being the listed id. The primary is (p, "B") and the extras are [(q, "C")]. If p returns no capabilities, discoverInputSources("B") gives null, while readCapabilities("B") goes on to q. Two methods built on the same data should not disagree about who may be asked.

The third weakness is about threads. getInputSource, readCapabilities and discoverInputSources take no lock, and of the three fields only extraWriters is volatile. refresh() replaces remoteOwners before mergedMonitors() lists the local monitors and recomputes the rest. A read arriving in that window can pair a new owner with the old extras, and nothing guarantees it sees the latest owner map or id set at all.

The smallest remedy would be to recompute remoteOwners inside mergedMonitors() and mark every field volatile. That cures the stale owner, but a reader would still fetch several fields one after another and could straddle a rebuild. Putting the readers under the same lock would close that, at the price of making every read wait for a refresh that talks to peers. I prefer one immutable answer per monitor: a Route holding the primary writer and its extras, kept in a single map that is built aside and then published by one volatile assignment.

The build order sets precedence. I first enter the owners from the last refresh, then those in the current cache, then the local monitors, each overwriting the one before. Local ids still win over an equal remote id, as localIds does now. The cache beats the last refresh, which is what repairs the q and p case. I keep the refreshed owners as a base, rather than relying on the cache alone, because an id missing from the cache for a moment is still routed to its last known peer today and should stay so.

When two peers report the same id, the last one visited wins, which is also how toMap settles it in refresh(). The cached map and the refreshed result probably iterate their peers in the same order. If they do not, a different one of the two becomes primary, but for a listed monitor the other is still found as a candidate and kept in the extras.

Ids that dedupeMonitors or the physical match drops from the list need care. If p reports "B" for the same panel as local "A", only "A" is listed, yet a caller that remembered "B" can use it after a refresh now. The table therefore receives an entry for every known id before the loop over listed monitors, and only listed ones gain extras. An id found nowhere still gets the local controller and no extras, through routeFor.

In the first example the new table holds (p, "B") with no extras, so a read goes straight to p and the local controller is left alone. For a write, empty extras mean setInputSource performs its refresh first, where before the misfiled extra suppressed it. That is the treatment any monitor with a single writer already gets, so the write may begin a little later but no longer goes to a machine without the display. After that refresh it looks the route up again, and takes primary and extras from the same entry.

discoverInputSources then needs only one path. It asks the primary, locally or through the peer's capabilities, returns a non-empty list at once, and otherwise walks the extras. In the second example p yields null, q is asked for "C", and its parsed inputs come back. If q's text parses to nothing the loop moves on, and the final result is still null, because an empty parse from a remote primary is turned into null first. An empty local list is still returned as it is.

I keep the rule that local extras are skipped in that loop. A remote monitor is listed only when no local one matches it physically, so a peer-owned listed id should have no local extra to lose. Changing the rule for local monitors would be a separate decision. The preference for the last good writer also stays as it is. It is a hint about past success, not about ownership, and folding it into the table would mean rebuilding the table after writes.

Tests should use a fake local controller and a fake coordinator whose cache can differ from its refresh result. They should pin that a cached "B" is read from p with no local call after listMonitors() alone, that a cached owner beats a refreshed one, and that a local id beats both. They should also pin that a dropped duplicate id still reaches its peer, that discovery for "B" falls through to q as "C", and that it gives null when neither answers. The single assignment of routes is easier to confirm by reading than by a timing test.

@@ -1,8 +1,8 @@
 /*
  * Merges this machine's monitors with the monitors that peers report into one list, and routes
  * each monitor id either to the local controller or to the peer that owns it. refresh() pulls peer
- * lists and rebuilds remoteOwners. mergedMonitors(), reached through refresh() or listMonitors(),
- * rebuilds localIds and the per-monitor fallback writers in extraWriters. Reads go to the primary
+ * lists. mergedMonitors(), reached through refresh() or listMonitors(), rebuilds the routes table,
+ * which holds the primary and fallback writers of each monitor id. Reads go to the primary
  * writer first and then to the fallbacks in order. Writes with several writers run in parallel,
  * and the call succeeds as soon as any one of them succeeds.
  */
@@ -31,18 +31,18 @@
     private val coordinator: NetworkCoordinator,
 ) : DdcController {
 
-    /** 最近一次合并出的「远端显示器 id → 持有它的对等机 agentId」。 */
-    private var remoteOwners: Map<String, String> = emptyMap()
-
-    /** 最近一次合并出的所有本机显示器 id。 */
-    private var localIds: Set<String> = emptySet()
+    /** 最近一次主动刷新得到的「远端显示器 id → 持有它的对等机 agentId」，仅供重建路由表。 */
+    private var refreshedOwners: Map<String, String> = emptyMap()
 
     /**
      * 每台逻辑显示器 id 可能被多台电脑看到。除了主写入口外，还保存其余真实写入口，
      * 用于主写入口读写失败时的补读/补写。
      */
+    private data class Route(val primary: WriterTarget, val extras: List<WriterTarget> = emptyList())
+
+    /** 显示器 id → 路由。每次合并都整表重建后一次性替换，读取方取一次即得到一致的结果。 */
     @Volatile
-    private var extraWriters: Map<String, List<WriterTarget>> = emptyMap()
+    private var routes: Map<String, Route> = emptyMap()
 
     /** 最近一次成功写入的逻辑屏 → 真实写入口，下次写入时优先尝试。 */
     private val lastGoodWriter = ConcurrentHashMap<String, WriterTarget>()
@@ -58,23 +58,29 @@
     fun refresh(): List<Monitor> {
         val fresh = coordinator.refreshRemoteMonitors()
         // If two agents report the same monitor id, toMap keeps the agent that comes last.
-        remoteOwners = fresh.flatMap { (agentId, mons) -> mons.map { it.id to agentId } }.toMap()
+        refreshedOwners = fresh.flatMap { (agentId, mons) -> mons.map { it.id to agentId } }.toMap()
         return mergedMonitors()
     }
 
     @Synchronized
     private fun mergedMonitors(): List<Monitor> {
         val locals = local.listMonitors()
-        localIds = locals.map { it.id }.toSet()
         val remoteAll = coordinator.cachedRemoteMonitors()
         // 与本机某台显示器是同一物理屏的远端显示器不再列出，同一显示器不列两次。
         val remotes = remoteAll.values.flatten()
             .filterNot { r -> locals.any { isSamePhysicalDisplay(it, r) } }
-        // The ids in this result become the keys of extraWriters, so only these ids get fallbacks.
+        // Only the ids in this result get fallbacks. Ids dropped here still get a primary below.
         val primaryMonitors = dedupeMonitors(locals + remotes)
 
+        // 先为每个已知 id 定下主写入口，后者覆盖前者：上次刷新 → 当前缓存 → 本机。
+        val rebuilt = HashMap<String, Route>()
+        refreshedOwners.forEach { (id, agentId) -> rebuilt[id] = Route(WriterTarget(agentId, id)) }
+        remoteAll.forEach { (agentId, monitors) ->
+            monitors.forEach { rebuilt[it.id] = Route(WriterTarget(agentId, it.id)) }
+        }
+        locals.forEach { rebuilt[it.id] = Route(WriterTarget(null, it.id)) }
+
         // 对每台最终逻辑屏记录所有能认出它的真实写入口，主写入口之外的存为额外写入口。
-        val discoveredExtras = HashMap<String, List<WriterTarget>>(primaryMonitors.size)
         for (m in primaryMonitors) {
             val candidates = ArrayList<WriterTarget>(2)
             // Each logical monitor gets at most one local candidate and at most one candidate per
@@ -86,23 +92,21 @@
                 monitors.firstOrNull { isSamePhysicalDisplay(it, m) }
                     ?.let { candidates += WriterTarget(agentId, it.id) }
             }
-            // The primary uses the localIds just set, but remoteOwners comes from the last
-            // refresh(). For example, if local "A" is also seen by peer p as "B", the primary is
-            // (null, "A") and the extras are [(p, "B")].
-            val primary = primaryWriter(m.id)
-            discoveredExtras[m.id] = candidates.filter { it != primary }
-        }
-        extraWriters = discoveredExtras
+            // For example, if local "A" is also seen by peer p as "B", the primary is (null, "A")
+            // and the extras are [(p, "B")].
+            val primary = rebuilt[m.id]?.primary ?: WriterTarget(null, m.id)
+            rebuilt[m.id] = Route(primary, candidates.filter { it != primary })
+        }
+        routes = rebuilt
         return primaryMonitors
     }
 
     /**
-     * An id that is neither in localIds nor in remoteOwners gets a null agentId, so write() sends
-     * it to the local controller.
-     */
-    private fun primaryWriter(monitorId: String): WriterTarget =
-        if (monitorId in localIds) WriterTarget(null, monitorId)
-        else WriterTarget(remoteOwners[monitorId], monitorId)
+     * An id that is not in the table gets a null agentId and no extras, so it is handled by the
+     * local controller. Callers take the route once and use it for the whole request.
+     */
+    private fun routeFor(monitorId: String): Route =
+        routes[monitorId] ?: Route(WriterTarget(null, monitorId))
 
     /**
      * Exceptions become false. A remote result only counts as success when it is exactly true, so
@@ -126,22 +130,16 @@
 
     override fun diagnose(): String? = local.diagnose()
 
-    /**
-     * This resolves owners the same way as primaryWriter. A null result means the id is handled
-     * locally.
-     */
-    private fun ownerOf(monitorId: String): String? =
-        if (monitorId in localIds) null else remoteOwners[monitorId]
-
     override fun getInputSource(monitorId: String): Int? {
         // 以主写入口为主；额外写入口只在它读不到时兜底。
-        val owner = ownerOf(monitorId)
+        val route = routeFor(monitorId)
+        val owner = route.primary.agentId
         val primary = if (owner == null) local.getInputSource(monitorId)
         else coordinator.remoteGetInput(owner, monitorId)
         if (primary != null) return primary
 
         // Fallbacks are tried in the order they were discovered, and the first non-null code wins.
-        return extraWriters[monitorId].orEmpty().firstNotNullOfOrNull { writer ->
+        return route.extras.firstNotNullOfOrNull { writer ->
             val agent = writer.agentId
             if (agent == null) local.getInputSource(writer.monitorId)
             else coordinator.remoteGetInput(agent, writer.monitorId)
@@ -150,13 +148,13 @@
 
     override fun setInputSource(monitorId: String, code: Int): Boolean {
         // 没有额外写入口时先刷新一次远端列表再取。
-        val refreshedExtras = extraWriters[monitorId].orEmpty().ifEmpty {
-            // A failed refresh is ignored, and the lookup simply runs again on whatever maps
-            // exist.
+        val known = routeFor(monitorId)
+        val (primary, refreshedExtras) = if (known.extras.isNotEmpty()) known else {
+            // A failed refresh is ignored, and the lookup simply runs again on whatever table
+            // exists.
             runCatching { refresh() }
-            extraWriters[monitorId].orEmpty()
-        }
-        val primary = primaryWriter(monitorId)
+            routeFor(monitorId)
+        }
         // The order is: last good writer, then the primary, then any extras not already listed.
         // For example, lastGood (p, "B"), primary (null, "A") and extras [(p, "B"), (q, "C")] give
         // [(p, "B"), (null, "A"), (q, "C")].
@@ -215,13 +213,14 @@
 
     override fun readCapabilities(monitorId: String): String? {
         // 能力描述也优先本地/归属端，失败再从额外写入口补读。
-        val owner = ownerOf(monitorId)
+        val route = routeFor(monitorId)
+        val owner = route.primary.agentId
         val primary = if (owner == null) local.readCapabilities(monitorId)
         else coordinator.remoteCapabilities(owner, monitorId)
         if (!primary.isNullOrBlank()) return primary
         // A blank primary result triggers the fallbacks. If none of them yields text, the original
         // null or blank primary is returned.
-        return extraWriters[monitorId].orEmpty().firstNotNullOfOrNull { writer ->
+        return route.extras.firstNotNullOfOrNull { writer ->
             val agent = writer.agentId
             val caps = if (agent == null) local.readCapabilities(writer.monitorId)
             else coordinator.remoteCapabilities(agent, writer.monitorId)
@@ -230,26 +229,24 @@
     }
 
     override fun discoverInputSources(monitorId: String): List<InputSource>? {
-        // 远端显示器：从对等机读能力描述，再解析成输入口列表（解析为空时返回 null）。
-        val remoteOwner = ownerOf(monitorId)
-        // A remote-owned id only asks its owner and never falls back to the extras.
-        if (remoteOwner != null) {
-            val caps = coordinator.remoteCapabilities(remoteOwner, monitorId) ?: return null
-            return CapabilitiesParser.parseInputSources(caps).takeIf { it.isNotEmpty() }
-        }
         // 本机显示器：直接走本机的能力探测算法。
-        val localSources = local.discoverInputSources(monitorId)
-        if (!localSources.isNullOrEmpty()) return localSources
+        // 远端显示器：从对等机读能力描述，再解析成输入口列表（解析为空时视为 null）。
+        val route = routeFor(monitorId)
+        val owner = route.primary.agentId
+        val sources = if (owner == null) local.discoverInputSources(monitorId)
+        else coordinator.remoteCapabilities(owner, monitorId)
+            ?.let { caps -> CapabilitiesParser.parseInputSources(caps).takeIf { it.isNotEmpty() } }
+        if (!sources.isNullOrEmpty()) return sources
 
         // 主写入口没有有效结果时，从同一逻辑屏的远端额外写入口补读。
-        for (writer in extraWriters[monitorId].orEmpty()) {
+        for (writer in route.extras) {
             // Local extras are skipped here because their agentId is null, so only peers are
             // consulted.
             val caps = writer.agentId?.let { coordinator.remoteCapabilities(it, writer.monitorId) } ?: continue
             CapabilitiesParser.parseInputSources(caps).takeIf { it.isNotEmpty() }?.let { return it }
         }
-        // At this point localSources is null or empty, and it is returned unchanged.
-        return localSources
+        // At this point sources is null or empty, and it is returned unchanged.
+        return sources
     }
 
     private companion object {
